The ranking list jumps back to the top entry every time another page of results arrives. If I tap, say, the fifteenth player and then scroll far enough that the list fetches more rows, my choice is dropped: row 0 is highlighted again and the details panel switches to the first-ranked player, as if I had tapped them. The first row should be picked automatically only when a ranking first loads. Loading further pages should leave the user's choice and the parent's details alone. This applies to all four ranking kinds.

The list fills itself in pages. The first request goes out from init(), or through reqHeroRankingList for the hero kind. Later requests come from downloadMoreList() when the RectList asks for more, starting at lineCount + 1. Each reply raises one of four enable flags on the shared FameHallHandler. doing() then runs a matching block that clears the flag, closes a pending WaitingActivity, adds fameHallHandler.currentCount to lineCount, and passes the new count to the list.

The fault is in the selection step of those blocks. Each one checks `lineCount != 0 && eventCallback != null` right after adding the page's rows, then sets pressIndex to 0 and fires EventResult(0) at the parent. After the first page with rows, lineCount is never 0 again, so the condition holds for every later page as well. The comment above the role block says this outright: "On every page with data, including later ones, row 0 becomes selected". The comment on pressIndex says the same thing: it is set to 0 whenever a page with rows arrives.

In practice it goes like this. The first page brings 10 rows, lineCount becomes 10, row 0 is selected and the parent is told. The user taps row 7, so eventCallback() stores pressIndex = 7 and notifies the parent, which shows that player. The user then scrolls down, the list calls downloadMoreList(), and a second page of 10 arrives. lineCount becomes 20, the condition holds, pressIndex is forced back to 0 and the parent gets another event. The parent reads getRoleData() or getCRoleData() with index 0, so the details panel quietly changes player and the highlighted row jumps to the top. The user did nothing to cause this, and the change is easy to miss because the selected row may already be scrolled out of view.

The intended behaviour seems clear. The automatic selection exists so that a freshly opened ranking has something in the details panel, not so that paging can override the user. So the default pick belongs to the first page only. The simplest reliable way to tell the first page from the rest is the value of lineCount before the reply is added. reqInit() resets lineCount to 0 when a ranking starts, and each reply only increases it. "lineCount was 0 before this page" therefore means "this is the first page with rows for this ranking". I record that as a local boolean before the addition, then require it in the selection condition alongside the existing checks.

One alternative is to test pressIndex == -1 instead. That does not work well here. The list's own tap handler may already have set pressIndex before the first reply arrives, and more importantly a selection made on an earlier ranking is wiped by reqInit anyway. The lineCount test ties the decision to the paging state, which is exactly what distinguishes the cases. Another idea is to keep firing the event but leave pressIndex alone. That would still make the parent re-read the current row on every page for no reason. It is cleaner not to notify the parent at all when nothing about the selection has changed.

The same fix has to go into all four blocks: role, local, sociaty and hero. They are copies of each other, and fixing only one would leave the jump in the other three kinds. I am keeping the four blocks as they are and not merging them into a helper. The task is about the selection rule, and a small, uniform change in each block is easier to check against the others. Both comments that now describe the old behaviour need correcting: the one on pressIndex, and the one above the selection check in the role block.

There are a few edge cases to consider. If the first reply carries no rows (currentCount 0), lineCount stays 0 and nothing is selected. The next reply that does bring rows still counts as the first page, so row 0 gets picked then, just as today. The empty-ranking tip based on totalCount == 0 is untouched. So are resumeCount and downloadFinish, which still run for every page, so the list keeps growing normally. The waiting screen is closed exactly as before. Switching to a new ranking goes through init(), or reqInit, whose lineCount reset makes the next reply a first page again, so a new ranking still opens with row 0 selected and the parent notified once.

Callers will notice one difference: the parent now gets EventResult(0) from doing() only for the first page of a ranking, not for every page. The owning screen reacts to that event by reading getSelectIndex(), getCRoleData() or getRoleData(). On later pages those would have returned row 0. Now they keep returning the row the user chose, which is the point of the change. Nothing in the request methods, the draw code or the handler protocol changes.

A test should cover two things. First, simulate a first reply of 10 rows on a fresh list: pressIndex should be 0 and the callback should fire once. Second, set pressIndex to 7 through a list tap event, simulate a second reply of 10 rows, and check that pressIndex is still 7, that lineCount is 20, and that the callback did not fire for that reply. A third case should send a first reply of zero rows followed by one of 5 rows, and expect row 0 to be selected on the second reply.

@@ -65,8 +65,8 @@
 	private RectList rectList;
 	
 	/**
-	 * Row the user selected, or -1 when none; reqInit() resets it, and it is set to 0 whenever a
-	 * page with rows arrives.
+	 * Row the user selected, or -1 when none; reqInit() resets it, and it is set to 0 when the
+	 * first page with rows of a ranking arrives; later pages keep the user's choice.
 	 */
 	private int pressIndex = -1;
 	/**
@@ -245,10 +245,13 @@
 			}
 			// Example: a first page of 10 rows and then a second page of 10 give lineCount 20, so
 			// the next request starts at 21.
+			// Only the first page of a ranking (lineCount still 0) moves the selection; later
+			// pages keep the row the user picked.
+			boolean firstPage = lineCount == 0;
 			lineCount += fameHallHandler.currentCount;
-			// On every page with data, including later ones, row 0 becomes selected and the parent
-			// gets event 0 as if it had been tapped.
-			if (lineCount != 0 && eventCallback != null) {
+			// When the first page holds data, row 0 becomes selected and the parent gets event 0
+			// as if it had been tapped.
+			if (firstPage && lineCount != 0 && eventCallback != null) {
 				pressIndex = 0;
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
@@ -269,8 +272,9 @@
 			if (activity.getChild() instanceof WaitingActivity) {
 				activity.getChild().destroy();
 			}
+			boolean firstPage = lineCount == 0;
 			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
+			if (firstPage && lineCount != 0 && eventCallback != null) {
 				pressIndex = 0;
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
@@ -288,8 +292,9 @@
 			if (activity.getChild() instanceof WaitingActivity) {
 				activity.getChild().destroy();
 			}
+			boolean firstPage = lineCount == 0;
 			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
+			if (firstPage && lineCount != 0 && eventCallback != null) {
 				pressIndex = 0;
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
@@ -307,8 +312,9 @@
 			if (activity.getChild() instanceof WaitingActivity) {
 				activity.getChild().destroy();
 			}
+			boolean firstPage = lineCount == 0;
 			lineCount += fameHallHandler.currentCount;
-			if (lineCount != 0 && eventCallback != null) {
+			if (firstPage && lineCount != 0 && eventCallback != null) {
 				pressIndex = 0;
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
